The network list always shows distances to unscanned networks in metric units, as "~250 mtr" or "~12 km". Users who think in miles and yards have no way to see distances in the units they are used to, and the screen that owns the list cannot offer that choice. The list should be able to show distances in imperial units on request: yards for short distances and miles otherwise, still rounded and prefixed with "~". Metric must stay the default so every existing list looks exactly as it does today.

Today getView takes the model's distance, which the existing comment treats as kilometres, and turns it into text inline. Values below 1 are multiplied by 1000 and rounded to give "~N mtr", and anything else is rounded to give "~N km". The text is set on distanceTextView even when that view is hidden for scanned networks. The units are hard-wired, so the adapter offers no way to get any other presentation.

I want a switch on the adapter itself rather than on each WifiModel. Units are a display choice that applies to the whole list and has nothing to do with a network. WifiHomeFragment builds three of these adapters (open, shared and protected), so the fragment can set the same preference on each one. The flag becomes a private boolean, mUseImperialUnits, which starts as false. A public setter, setUseImperialUnits, changes it and an isUseImperialUnits getter reads it back. Because the default is metric, the fragment's current calls to the constructor, setData and getCount behave exactly as before.

The formatting moves out of getView into a private formatDistance helper that takes kilometres and returns the finished string. This keeps getView short and puts both unit systems side by side, where their thresholds can be compared. For imperial I convert with a KM_TO_MILES constant of 0.621371. Below 1 mile I show yards, using YARDS_PER_MILE of 1760, and from 1 mile up I show rounded miles. This mirrors the metric rule of a small unit below one large unit. The labels follow the terse style of "mtr" and "km", so they are "yd" and "mi". The metric branch keeps its exact strings and threshold, so no current text changes.

Here are two examples. A distance of 0.25 shows "~250 mtr" today and still does in metric. With imperial on, 0.25 km is about 0.1553 mi, which is about 273.4 yards, so the row reads "~273 yd". A distance of 12.4 shows "~12 km" in both versions under metric. Under imperial, 20 km is about 12.43 mi and gives "~12 mi". Both branches inherit the existing edge where values just under the threshold round up to the threshold: 0.9996 km reads "~1000 mtr", and the same happens with yards near 1760. I leave that alone because this task is about units, not about rounding.

The setter is where this adapter differs from setData. The header comment says setData does not refresh the view, and callers must call notifyDataSetChanged. For a units switch that burden makes less sense, since nothing else changes and the caller would always need the refresh. So the setter calls notifyDataSetChanged itself, and only when the value actually changes, to avoid pointless redraws. I state this in the header comment and in the setter's javadoc, so that nobody confuses it with setData's contract.

Other parts of getView are unaffected. The isScanned branch still decides whether the distance or the signal icon is shown. The blocked flag still runs last and overrides both. The distance text is still set even when it is hidden. Recycled rows cannot keep a stale unit, because every call to getView writes the distance text again through formatDistance.

Persisting the preference is outside this class. The adapter holds the flag in memory, and whichever screen owns the setting probably has to call the setter after it creates each adapter. The fragment's setup code still has to be checked for a good place to do that. Nothing stored or sent anywhere changes. The intent extras and analytics call in the click listener are untouched.

A test should pin down the formatting for both systems at a few points. In metric, 0.25 should give "~250 mtr" and 12.4 "~12 km", to guard against regressions. In imperial, 0.25 should give "~273 yd" and 20 "~12 mi". A value near 1.609 km sits just under one mile and should still show yards, while 1.61 km should move from yards to miles. A final check should confirm that calling the setter twice with the same value does not trigger a second data-set-changed notification.

@@ -3,7 +3,8 @@
  * found by a scan, or an approximate distance, and a blocked icon overrides both. Tapping a row
  * opens WifiDetailActivity for that network with its SSID and MAC address, and logs an analytics
  * event. setData copies the items but does not refresh the view, so callers must call
- * notifyDataSetChanged afterwards; getData returns another copy.
+ * notifyDataSetChanged afterwards; getData returns another copy. Distances show in metric units by
+ * default; setUseImperialUnits switches to yards and miles and refreshes the view itself.
  */
 package com.peltenor.freewificonnect.adapter;
 
@@ -36,6 +37,12 @@
 
     private List<WifiModel> mWiFiList = null;
 
+    private static final double KM_TO_MILES = 0.621371;
+
+    private static final int YARDS_PER_MILE = 1760;
+
+    private boolean mUseImperialUnits = false;
+
     public NewWifiListAdapter(Context mContext){
         this.mContext = mContext;
         this.mWiFiList = new ArrayList<>();
@@ -56,6 +63,42 @@
         if (wiFiList != null) {
             this.mWiFiList.addAll(wiFiList);
         }
+    }
+
+    /**
+     * Chooses imperial (yards and miles) or metric (metres and kilometres) distances. Unlike
+     * setData, this refreshes the view itself, and only when the choice actually changes.
+     *
+     * @param useImperialUnits true for yards and miles, false for metres and kilometres
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        if (this.mUseImperialUnits != useImperialUnits) {
+            this.mUseImperialUnits = useImperialUnits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUseImperialUnits() {
+        return this.mUseImperialUnits;
+    }
+
+    /**
+     * Formats a distance given in kilometres. Metric: below 1 km shows metres, so 0.25 gives
+     * ~250 mtr and 12.4 gives ~12 km. Imperial: below 1 mile shows yards, so 0.25 gives ~273 yd
+     * and 20 gives ~12 mi.
+     */
+    private String formatDistance(double distanceKm) {
+        if (this.mUseImperialUnits) {
+            double miles = distanceKm * KM_TO_MILES;
+            if (miles < 1) {
+                return "~" + Math.round(miles * YARDS_PER_MILE) + " yd";
+            }
+            return "~" + Math.round(miles) + " mi";
+        }
+        if (distanceKm < 1) {
+            return "~" + Math.round(distanceKm * 1000) + " mtr";
+        }
+        return "~" + Math.round(distanceKm) + " km";
     }
 
     @Override
@@ -96,16 +139,8 @@
             distanceTextView.setVisibility(View.VISIBLE);
         }
 
-        double distance = wiFiModel.getDistance();
-        String distanceText = null;
-
-        // Kilometres below 1 show as metres: 0.25 gives ~250 mtr and 12.4 gives ~12 km; the text
-        // is set even while hidden.
-        if (distance < 1) {
-            distanceText = "~" + Math.round(distance * 1000) + " mtr";
-        } else {
-            distanceText = "~" + Math.round(distance) + " km";
-        }
+        // Formatted in the chosen units; the text is set even while hidden.
+        String distanceText = formatDistance(wiFiModel.getDistance());
 
         distanceTextView.setText(distanceText);
 
